Screens that a test starts are never taken through the end of their lives. Every activity built through the base test's helpers stays resumed after the test, so its onPause, onStop and onDestroy never run. Whatever those would undo, such as timers, posted callbacks, registrations and dialogs, stays alive into the next test, and a bug in that code path is never exercised.

After each test, every screen the test started should be ended the way leaving the app would end it, newest first, before the process singletons are dropped. A failure while ending a screen should fail the test, but only after the rest of the cleanup has run. Tests should also be able to end one of their screens partway through, on purpose.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that drives the activity's lifecycle is thrown away at that point. `startNext`, `openFromMyTab`, `stream` and `weChatAnswer` all go through `start`, so every screen any test opens is left resumed once the test body returns. The `@After` method, `endProcess`, then nulls a long list of singletons, resets `AppStatusManager` and clears the `ydw_sp` preferences. It never touches the activities.

This has two effects. First, nothing the app does in onPause, onStop or onDestroy runs in any test. That code cancels handlers, unregisters receivers, dismisses dialogs and probably disconnects the stream in the SDK's `MainActivity`. Second, the work those methods would have cancelled keeps its callbacks queued on the main looper and its references to the dropped singletons. The comment in `startBackend` already works around one symptom: a late Glide callback from the previous test runs between two tests. The proper fix is to end the screens so they stop that work themselves.

Nothing else holds the controllers, so the base class has to keep them. I will change `start` to build the controller, record it in a per-test list, and only then call `setup()`. Recording it before setup means that if `onCreate` throws, the teardown still sees the controller. The teardown then has to cope with an activity that got only part way through its life.

The harder part is knowing where each activity is in its life at teardown. The controller exposes no state I can rely on. Calling `pause()` on an activity that is already paused, or `destroy()` on one that is already destroyed, would run the framework's lifecycle methods out of order. I do not want to guess from `isFinishing()` or `isDestroyed()` either. The first says nothing about whether the activity is resumed. The second only covers the last step.

So I will register an `Application.ActivityLifecycleCallbacks` on the application in `startBackend`. The framework's own `Activity.onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to these callbacks. That gives an exact record of the last lifecycle step each activity reached, whoever drove it: the test's controller, the app itself, or a later call. The record is an `IdentityHashMap` from activity to a small private enum of stages. It is keyed by identity because two different screens must never be confused, whatever `equals` an activity class might have.

Ending one controller then reads the recorded stage and only moves forward. RESUMED gets pause, stop and destroy. PAUSED and STARTED get stop and destroy. CREATED and STOPPED get only destroy, which Android allows from those states. DESTROYED, or no stage at all because `onCreate` never reached `super.onCreate`, gets nothing. This is the same order the system uses when an activity is left for good. It means a test that has already ended a screen, or an app that destroyed one itself, does not get a second round of callbacks.

`endProcess` runs the teardown first, over the recorded controllers from newest to oldest, the way a back stack unwinds. Each screen should end while the screens it was started from, and every singleton it might call in onDestroy, are still there. After each screen I idle the main looper, so work posted by its onDestroy runs at once rather than being left for the next test. Only after all screens have ended does the existing reset run: the singleton fields, EventBus, `AppStatusManager` and the preferences, all unchanged and in the same order. The lifecycle callbacks are unregistered as well. Each test gets a fresh application, but it is tidier not to leave a listener pointing into a finished test instance.

Failures need care. If an activity's onDestroy throws, that is a real app bug and the test should fail. But if the exception escaped at once, the later screens would never end and the singleton reset would be skipped, and the next test would then start with a dirty process. So each screen's ending is wrapped. The first `RuntimeException` or `Error` is kept, wrapped in an `AssertionError` whose message names the activity. The loop goes on, and the error is thrown only after the preferences are cleared at the very end of `endProcess`. Later failures are dropped in favour of the first, which is almost always the cause of the others.

I also want tests to be able to end a screen on purpose partway through. For example, a test might leave the stream screen and check that the backend's session ends, or leave a page and check that its dialog goes away. The same logic serves that. A protected `close(Activity)` finds the controller recorded for that activity and runs the same forward-only ending. It then idles the main looper. Because the ending only moves forward, the `@After` teardown later sees DESTROYED and leaves that screen alone. Passing an activity the test did not start through the helpers is a mistake in the test, so `close` fails with an `AssertionError` saying so rather than doing nothing. Existing tests do not call it, and nothing about `start`'s signature or result changes, so every current caller compiles and gets the same activity back.

Take a test that starts `HomeActivity` and then `startNext()` to a `WebActivity`. Today, when the test ends, both activities are still resumed as far as their lifecycle methods know. Neither onPause nor onDestroy has run, and then the singletons are nulled under them. With the teardown, the record reads RESUMED for both. `WebActivity` is paused, stopped and destroyed and the looper is idled. Then `HomeActivity` goes through the same three steps and the looper is idled again. Only after that are the singletons dropped.

A second case is a test that hands a WeChat answer to `WXEntryActivity`, whose activity is finishing right after start. Today it is finishing but never destroyed. Its stage is probably RESUMED, since `setup()` still runs start and resume after a finish from onCreate. Under the teardown it receives pause, stop and destroy, like a finished activity on a device. If the stage turns out to be something earlier, the forward-only ending covers that as well.

An edge worth noting is an activity whose `setup()` threw during `onCreate` after `super.onCreate` ran. Its stage is CREATED, so it gets only `destroy()`. If that throws too, the failure joins the kept error, but it cannot mask the original exception. That one already failed the test in the body, and JUnit reports it first. If `super.onCreate` never ran, there is no stage and the controller is skipped.

The class comment claims only that singletons are dropped after each test. I will extend it to say that the screens a test started are ended first, newest first. A reader of a failing teardown then knows where that failure comes from. The comment in `startBackend` about Glide stays accurate, because a late callback can still arrive from threads the app started, so I leave that workaround in place.

New imports are `android.app.Application` for the callback interface, `org.robolectric.android.controller.ActivityController`, and `java.util.IdentityHashMap` and `java.util.Map`. The list of controllers reuses the existing `ArrayList` and `List` imports. Suite-wide, each test now also covers its screens' ending paths. A test that wants to pin the new behaviour down can start a screen, call `close` on it, assert `isDestroyed()`, and rely on the teardown not ending it a second time.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,16 +46,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: each test is a new process of the app (the real MyApplication) with the
- * backend stand-in answering. The singletons a process would start without are dropped after each test.
+ * backend stand-in answering. After each test the screens it started are taken to the end of their lives,
+ * newest first, as leaving the app would; then the singletons a process would start without are dropped.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +67,51 @@
     public static final String PHONE = "13800000002";
 
     protected Context app;
+
+    /** The last step of its life each screen of this process has reached. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The screens this test started, in the order it started them. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Where each screen is in its life, as the application hears of it (whoever moved it there). */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     @Before
     public void startBackend() {
@@ -70,6 +120,8 @@
         // No crash reporter in tests: its handler ends the whole test JVM on any stray thread's exception.
         CrashReport.enableBugly(false);
         app = RuntimeEnvironment.getApplication();
+        // Each screen's place in its life is followed, so that it can be ended from wherever it stands.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // Glide is made for this process here, while its package is installed: a late callback of the
         // test before, run between two tests, finds a Glide and never reads a package that is gone.
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
@@ -83,6 +135,20 @@
 
     @After
     public void endProcess() {
+        AssertionError failure = null;
+        // Newest first, as the back stack unwinds: each screen ends while the singletons it uses are still there.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                endLife(controller);
+                idle();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("ending " + controller.get() + " failed", e);
+            }
+        }
+        started.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        stages.clear();
         ReflectionHelpers.setStaticField(UserManager.class, "singUserManager", null);
         ReflectionHelpers.setStaticField(FunctionManager.class, "singFunctionManager", null);
         ReflectionHelpers.setStaticField(CloudGameSDK.class, "singCloudGameSDK", null);
@@ -97,6 +163,8 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYCLE);
         app.getSharedPreferences("ydw_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        // A screen that failed to end fails the test, but only once the process is clean for the next one.
+        if (failure != null) throw failure;
     }
 
     /** What the launcher does before any other screen: marks the app started and agrees to the privacy policy. */
@@ -124,9 +192,40 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before it is set up, so that a screen whose creation throws is still ended after the test.
+        started.add(controller);
+        T activity = controller.setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes a screen this test started through the rest of its life, as the system does once it is left
+     * for good: paused if it is in front, stopped if it is shown, then destroyed. A screen already
+     * destroyed is left as it is, and the test's end does not end it again.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started by this test");
+        endLife(controller);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Moves the screen only forward from the step it has reached: never a second pause, stop or destroy. */
+    private void endLife(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) controller.stop();
+        controller.destroy();
     }
 
     /** The activity the app started last, started for real (null when none). */
